When two maintenance work orders, or two patrol orders, reach the app in the same millisecond, their notifications end up sharing one pending intent, so tapping the earlier one opens the later order. A worker can then act on the wrong job. Every order notification should open the order it announces, however closely events follow each other. The two order handlers also carry the same notification steps twice, so they should share one path and not drift apart. Titles, heading, icon, target screens, the extras those screens receive and the handling of missing data must stay as they are.

Both order handlers do the same job. They take the "data" string out of the event, parse it with Gson, build a title, wrap the parsed object in a Bundle inside an Intent, turn that into a PendingIntent and hand it to NotificationUtils. The only real differences are the parsed type, the title, the screen and the two keys under which the order travels.

The weak point is the request code. Each handler passes the current millisecond clock cast to int, and the comment there says this gives every plan its own PendingIntent. That holds only while no two plans are handled in the same millisecond. Android treats two activity PendingIntents as the same one when the request code matches and the intents match on action, data, component and the like. Extras are not part of that comparison, and the extras are the only thing that tells one plan's intent from another's here.

With FLAG_UPDATE_CURRENT a match does not fail, it overwrites. The existing PendingIntent gets the extras of the newer intent, and the notification already posted for the older order holds that very PendingIntent. So the older notification keeps its own title but opens the newer order. The window is narrow, since each handler also parses JSON and decodes a bitmap, but nothing closes it, and a clock that is set back can repeat a value too.

Take two plans numbered A1 and B2, both reaching the PendingIntent call at clock value 1700000000000. The cast keeps the low 32 bits, which gives -807049216 both times. Both intents name MaintainActivity, so the second call returns the first PendingIntent with B2 in its extras. The notification titled 工单编号:A1 now opens B2. A plan and a patrol at the same instant do not clash, because their components differ.

What I want is a code that cannot repeat within a run whatever the clock does. A static AtomicInteger that hands out the next value each time does this. If it starts at -807049216, the first plan gets that code and the second gets -807049215, so the system keeps two separate PendingIntents, and A1 and B2 each open from their own notification. Uniqueness ends only after the whole int range has been used up, which is of no practical concern.

Starting the counter at zero would be simpler, but it brings back the same fault by another route. Notifications can outlive the process that posted them, and a restarted process counting from zero would reuse the codes of orders still in the shade. So I seed it once from the same clock cast the handlers use now. A later start then begins above the earlier codes, unless the clock has been set back or orders have averaged more than one per millisecond.

I also consider deriving the code from the order itself, for instance a hash of the plan number. It looks tidy, but hashes can collide, and the patrol handler takes its title from a name, which need not be unique. It would also change what happens when the same order is sent twice, because the two notifications would start sharing a PendingIntent. Another option is to put a distinguishing data URI or action on the intent. That alters what the receiving screens get, which I want to leave alone.

An atomic counter rather than a plain int costs nothing and spares me an assumption about threads. The callbacks probably all run on one socket thread, but these lines do not guarantee it, and a lost increment would produce exactly the duplicate I am trying to rule out. Overflow is harmless: the value wraps into negative numbers, and negative codes already occur with the present cast.

I could fix the request code in both handlers and leave the rest, but then the rule that matters would still live in two places. The two copies already differ in their comments, and the next adjustment could easily reach only one of them. So I pull the shared steps into two private static methods, readOrder for getting the parsed object out of the event and notifyOrder for everything from the bitmap to the call into NotificationUtils. Each handler keeps what is its own: the type, the title, the screen and the keys.

A shared abstract listener class would be the heavier alternative, with hooks for the title and the keys. For two handlers that seems too much structure, and it would hide the simple flow of each. With methods, each listener still reads from top to bottom, keeps its own try block and its own log line, and remains the same kind of public field for whatever code registers it.

The keys deserve care, because the two handlers are not symmetrical. The plan goes under "plan" in a Bundle stored as "bundle", while the patrol uses "patrol" for both levels. The screens probably read exactly those names, so notifyOrder takes the two keys separately, the intent extra first and the key inside the Bundle second. Two neighbouring String parameters are easy to swap, so its comment spells out the order, and the plan handler repeats which key is which.

Parsing can lose its TypeToken. Plan and PatrolInfo are used as plain classes without type parameters, so the type the token yields is the class itself, and passing Plan.class or PatrolInfo.class to Gson gives the same result. It also lets readOrder return the right type without a cast at the call. The TypeToken import then has no use and goes. Parcelable comes in for the order parameter, which fits both types, since both are already passed to putParcelable.

Failure behaviour stays put. An event without "data" still raises JSONException in getString, now inside readOrder, and the catch in the handler still prints it and posts nothing. Gson's own parse errors still pass through uncaught, as the comment states today; whether they ought to be swallowed is a separate decision, and I leave it out. If "data" is the text null, Gson returns null and reading the title throws a NullPointerException as it does now. The title is built slightly before the bitmap is decoded instead of after, which affects neither the notification nor the exception.

A test should call maintainPlanDistribute twice in a row with two different plans and check that the two PendingIntents are distinct and that each carries its own plan under "bundle" and then "plan". The same pair for patrolPublic should check "patrol" at both levels, and an event without "data" should post nothing. Holding the clock fixed in the first test makes it fail on the present lines reliably. One thing remains to be checked outside this change: NotificationUtils has to post each order under its own notification id, otherwise a later order replaces an earlier one in the shade whatever its request code.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.galdano.water.R;
 import cn.galdano.water.patrolMaintain.PatrolInfo;
@@ -25,12 +26,13 @@
 import cn.galdano.water.util.NotificationUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.socket.emitter.Emitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AqEmitListener {
 
@@ -39,6 +41,13 @@
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static AqEmitListener manager = null;
+    /**
+     * The request code for the next order's PendingIntent. Counting up keeps the codes apart even
+     * for orders that arrive in the same millisecond. The clock only supplies the start value, so
+     * that a restarted process does not reuse the codes of notifications that are still showing.
+     * The cast keeps the low 32 bits of the clock, so the code can be negative.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     private AqEmitListener() {
 
@@ -52,6 +61,36 @@
         if (manager == null)
             manager = new AqEmitListener();
         return manager;
+    }
+
+    /**
+     * Parses the JSON string under the event's "data" key into an order.
+     *
+     * @throws JSONException when "data" is absent. Gson's own parse errors are of another type and
+     *                       are not handled by the listeners.
+     */
+    private static <T> T readOrder(JSONObject object, Class<T> orderClass) throws JSONException {
+        String data = object.getString("data");
+        return new Gson().fromJson(data, orderClass);
+    }
+
+    /**
+     * Posts the notification for one order; a tap on it opens the given screen with that order.
+     *
+     * @param extraKey key of the Bundle in the intent
+     * @param orderKey key of the order inside that Bundle
+     */
+    private static void notifyOrder(Context context, String title, Class<?> screen,
+                                    String extraKey, String orderKey, Parcelable order) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(orderKey, order);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraKey, bundle);
+        // Intents that differ only in their extras count as equal, so the request code alone keeps
+        // this order's PendingIntent from overwriting that of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils.notifyWithIntent("收到一个新工单", title, bitmap, pendingIntent);
     }
 
     /**
@@ -83,28 +122,11 @@
             Context context = ContextUtils.getContext();
             LogUtils.debug(TAG, "maintain_plan_distribute:" + object.toString());
             try {
-                // Throws JSONException when "data" is absent; the catch below then prints it and
-                // posts no notification.
-                String data = object.getString("data");
-                Gson gson = new Gson();
-                // Only JSONException is caught here, so Gson's own parse errors are not handled by
-                // this method.
-                Plan plan = gson.fromJson(data, new TypeToken<Plan>() {
-                }.getType());
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
+                Plan plan = readOrder(object, Plan.class);
                 String title = "工单编号:" + plan.getPlan_number();
-                Intent intent = new Intent(context, MaintainActivity.class);
-                Bundle bundle = new Bundle();
-                // The Plan goes in under the key "plan" inside a Bundle, and that Bundle goes into
-                // the intent under "bundle". MaintainActivity must read both keys in that order.
-                bundle.putParcelable("plan", plan);
-                intent.putExtra("bundle", bundle);
-                // A time-based request code gives each plan its own PendingIntent, so an earlier,
-                // still-showing notification keeps its own extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The first two arguments are the fixed heading and the title built from the plan
-                // number. The bitmap is the email drawable decoded above.
-                NotificationUtils.notifyWithIntent("收到一个新工单", title, bitmap, pendingIntent);
+                // MaintainActivity must read the Bundle under "bundle", then the Plan inside it
+                // under "plan".
+                notifyOrder(context, title, MaintainActivity.class, "bundle", "plan", plan);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,22 +144,11 @@
             Context context = ContextUtils.getContext();
             LogUtils.debug(TAG, "patrol_public:" + object.toString());
             try {
-                String data = object.getString("data");
-                Gson gson = new Gson();
-                PatrolInfo patrolInfo = gson.fromJson(data, new TypeToken<PatrolInfo>() {
-                }.getType());
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.email);
+                PatrolInfo patrolInfo = readOrder(object, PatrolInfo.class);
                 String title = "工单名称:" + patrolInfo.getPatrolOrder().getName();
-                Intent intent = new Intent(context, PatrolActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("patrol", patrolInfo);
-                // Unlike the plan handler, the key "patrol" is used both for the object inside the
-                // Bundle and for the Bundle in the intent.
-                intent.putExtra("patrol", bundle);
-                // Uses the same time-based request code as the plan handler. The cast keeps only
-                // the low 32 bits of the millisecond clock, so the code can be negative.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notifyWithIntent("收到一个新工单", title, bitmap, pendingIntent);
+                // Unlike the plan handler, the key "patrol" is used both for the Bundle in the
+                // intent and for the object inside the Bundle.
+                notifyOrder(context, title, PatrolActivity.class, "patrol", "patrol", patrolInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
